The four methods that change an image's stacking order (move forward, move backward, move to the top, move to the bottom) each repeat the same steps: check that the area is still valid, take the native access lock, call native, and mark the document changed only when native succeeds. Any adjustment to that sequence has to be made four times, and the copies can drift apart. I'd like layer-order changes to go through one shared path. Callers must see exactly the same results as today, including `false` for an invalid area.

Today `moveBackward`, `moveForward`, `moveToTheBottom` and `moveToTheTop` all have the same body except for the native call. Each one returns `false` at once when `isValid()` fails. Otherwise it enters `synchronized (getNativeAccessLock())`, calls its native method with `ptr`, and returns whatever `markDocumentChangedIf` gives back for that native result. That is four copies of a six-line sequence, and the only difference is which of `nativeMoveBackward`, `nativeMoveForward`, `nativeMoveToTheBottom` or `nativeMoveToTheTop` is called.

The cost shows up when the sequence changes. Suppose the lock is taken differently, the validity check moves inside the lock, or something extra has to happen after a successful reorder. All four methods then need the same change. Missing one would leave a single direction behaving differently from the rest, and that is hard to notice because each method looks correct on its own.

I plan to route all four through one private method that takes a direction code. That method does the validity check, takes the lock, picks the native call with a `switch`, and passes the result to `markDocumentChangedIf`. Each public method then shrinks to a single `return` that names its direction. The codes are private `int` constants at the top of the class, next to the other fields. They are internal plumbing only, and no caller ever sees them.

The code suggests other approaches, and I considered them. A small functional interface with a lambda per direction would avoid the switch. But it depends on the Android source level allowing lambdas, and with anonymous classes it would be longer than the duplication it replaces. A nested enum would give a nicer type, but it adds a type to the class for four values that never leave it. Passing an already computed boolean into a helper does not work at all, because the native call itself has to run while the lock is held. The switch keeps the native call inside the synchronized block, exactly as now.

I am also choosing the scope on purpose. `rotate` takes an angle, so it does not fit a direction code without extra parameters. `horizontalMirror` and `verticleMirror` follow the same pattern, but they are about orientation, not stacking order. Folding them into a method named after levels would blur what it does. The four level methods form a coherent group that matches `getLevel`, so the shared path covers exactly that group. The mirrors can get similar treatment later if they need it.

Behaviour has to stay identical. For an invalid area, each public method still returns `false` without taking the lock, because the helper checks `isValid()` before `synchronized`, just as the current bodies do. For a valid area, the native call still runs under `getNativeAccessLock()`, and its result still goes through `markDocumentChangedIf`, which still provides the return value. The method names, signatures and javadoc stay the same, so callers that reorder layers need nothing new.

Take a valid area where `nativeMoveToTheTop(ptr)` returns `true`. Today `moveToTheTop()` returns `markDocumentChangedIf(true)`. With the change, `moveToTheTop()` calls the helper with the top code. The helper checks validity, enters the lock, the switch reaches the top case and sets `result` to `true`, and the helper returns `markDocumentChangedIf(true)`, the same value. Now take an area whose `ptr` has been zeroed by `release()`. `isValid()` presumably fails. `moveBackward()` returns `false` both before and after, and neither version touches native or the lock.

The `default` branch of the switch needs some care. All codes are private and every public caller passes a valid one, so it cannot be reached from outside. I make it return `false` directly instead of assigning a result. That way an unknown code never marks the document changed. It also lets Java's definite-assignment check accept `result` on every path that reaches `markDocumentChangedIf`, without a dummy initial value that could hide a missing case.

Nothing outside these methods has to change. The native declarations stay as they are, and each is still called from exactly one place. The constants and helper are private, so no other class can depend on them. The javadoc on the four public methods still describes what they do, and I add a short comment on the helper that says it marks the document changed only on native success.

For tests, I would check that each public method reaches its own native call. A mix-up in the switch, such as forward calling backward, is the most likely mistake here. I would also check that every method returns `false` on a released area without a native call. Finally, I would check that when native reports failure the document is not marked changed and the method returns whatever `markDocumentChangedIf(false)` gives, as it does today.

@@ -19,6 +19,12 @@
 
 
     private volatile RectF clipArea = null;
+
+    // Directions understood by changeLevel; one per stacking-order operation.
+    private static final int LEVEL_FORWARD = 0;
+    private static final int LEVEL_BACKWARD = 1;
+    private static final int LEVEL_TOP = 2;
+    private static final int LEVEL_BOTTOM = 3;
 
 
     private CPDFEditImageArea(long ptr, int editAreaType) {
@@ -164,12 +170,7 @@
      * @return true means success, false means failure.
      */
     public boolean moveBackward() {
-        if (!isValid()) {
-            return false;
-        }
-        synchronized (getNativeAccessLock()) {
-            return markDocumentChangedIf(nativeMoveBackward(ptr));
-        }
+        return changeLevel(LEVEL_BACKWARD);
     }
 
     /**
@@ -178,12 +179,7 @@
      * @return true means success, false means failure.
      */
     public boolean moveForward() {
-        if (!isValid()) {
-            return false;
-        }
-        synchronized (getNativeAccessLock()) {
-            return markDocumentChangedIf(nativeMoveForward(ptr));
-        }
+        return changeLevel(LEVEL_FORWARD);
     }
 
 
@@ -193,12 +189,7 @@
      * @return true means success, false means failure.
      */
     public boolean moveToTheBottom() {
-        if (!isValid()) {
-            return false;
-        }
-        synchronized (getNativeAccessLock()) {
-            return markDocumentChangedIf(nativeMoveToTheBottom(ptr));
-        }
+        return changeLevel(LEVEL_BOTTOM);
     }
 
     /**
@@ -207,12 +198,7 @@
      * @return true means success, false means failure.
      */
     public boolean moveToTheTop() {
-        if (!isValid()) {
-            return false;
-        }
-        synchronized (getNativeAccessLock()) {
-            return markDocumentChangedIf(nativeMoveToTheTop(ptr));
-        }
+        return changeLevel(LEVEL_TOP);
     }
 
     /**
@@ -347,6 +333,39 @@
         this.displayClipFrame = displayClipFrame;
     }
 
+    /**
+     * Change the stacking level of the image. The document is marked changed only when native
+     * reports success.
+     *
+     * @param direction one of the LEVEL_ direction constants.
+     * @return true means success, false means failure.
+     */
+    private boolean changeLevel(int direction) {
+        if (!isValid()) {
+            return false;
+        }
+        synchronized (getNativeAccessLock()) {
+            boolean result;
+            switch (direction) {
+                case LEVEL_FORWARD:
+                    result = nativeMoveForward(ptr);
+                    break;
+                case LEVEL_BACKWARD:
+                    result = nativeMoveBackward(ptr);
+                    break;
+                case LEVEL_TOP:
+                    result = nativeMoveToTheTop(ptr);
+                    break;
+                case LEVEL_BOTTOM:
+                    result = nativeMoveToTheBottom(ptr);
+                    break;
+                default:
+                    return false;
+            }
+            return markDocumentChangedIf(result);
+        }
+    }
+
     private native float nativeGetTransparency(long ptr);
 
     private native boolean nativeSetTransparency(long ptr, float transparency);
